When a preload round is interrupted, for example by a lost connection, PreloadInteractor offers no way to pick it up again. A failed required item keeps the round open, and the only remedy for the whole round is to call startPreloading again, which requests everything, including what has already loaded. Failures of the optional items, such as referral or receipt earnings, are dropped without a trace. Callers need a way to request again only what failed or was cancelled by onClear, and to learn whether there was anything to request. Existing startPreloading behaviour must stay as it is.

startPreloading sets preloadAll, stores the two callbacks and then fires eleven requests in a row. Five of them, for the user, affiliates, feed, program and dabbl items, pass onFailure as the left branch of either. The other six pass an empty lambda. In both cases the class itself keeps no record that the request failed, and that missing record is the cause of the problem.

For the five tracked items, a failure leaves the flag in preloadList false, so the round stays open until the item succeeds on a later call. The flag alone cannot drive a retry, though, because false means either that the request failed or that its answer is still on the way. A retry based only on the flags would send a second request for items that are merely slow. I therefore need a separate record of what actually failed.

For the six optional items, the situation is quieter but still poor. If the referral request fails, nothing is reported and the round can still complete. The receipt item is the clearest case: it has no load method of its own, so after a failure only another full startPreloading can fill PreloadedData.receiptEarningList. A retry that covers only the five tracked items would leave exactly these gaps, so I want the record to cover all eleven.

The solution is a set named retryItems and a public function retryPreloading. The set holds the keys whose preload request failed and which have not loaded since. retryPreloading takes a copy of the set, empties it, requests each key again and returns whether there was anything to request. A caller can use that Boolean to decide, for instance, whether to show a loading state again.

To request a single item by key, the eleven calls have to be reachable one at a time. I move them into a private requestItem with a when over the key, and startPreloading walks a PRELOAD_ITEMS list that keeps today's order, from USER to the scan request. Repeating the calls in a second function would be the obvious alternative, but then the fixed feed parameters and the success handlers would exist in one more copy that could drift apart.

The scan request is the one item without a key, because its result never passes through onLoaded. It gets a new constant, ELIGIBLE_PRODUCTS, and handleEligibleProducts removes that key from retryItems itself. I do not route it through onLoaded, because that would add a completion check to a result that deliberately takes no part in completion.

Failure reporting must not change for the existing caller, AuthActivityViewModel, which passes ::onPreloadEnd and ::handleFailure to startPreloading. requestItem builds one failure lambda per request. The lambda adds the key to retryItems and then calls onFailure only if preloadList contains the key. Since preloadList holds exactly the five items that report today, the six optional ones remain silent. requestItem also receives onFailure as a parameter, so a request from startPreloading still reports to the function that was passed in, even if the property is reassigned later.

The order inside that lambda matters. The key is noted before onFailure runs, so a caller may call retryPreloading directly from its failure handler. For the same reason retryPreloading copies and clears the set before it sends anything: if a result arrives at once and fails again, the key goes back into the set and is neither lost nor disturbing a running iteration.

Take a round in which only the user request fails. Under the present lines, AFFILIATES, FEED, DABBL and PROGRAM become true, USER stays false, and starting the round again means eleven requests. Under the new lines retryItems holds just USER, so retryPreloading sends one request and returns true. When the user arrives, onLoaded sets the last flag, checkFields finds all five keys true, and the stored onSuccess runs once.

Now take a round in which only the referral request fails. Today the empty lambda swallows the failure, onSuccess runs, and no trace remains. With the new lines REFERRAL stays in retryItems after the round has completed. retryPreloading then requests only that item. Because preloadAll is false by then and no callback is passed, onLoaded has nothing to invoke, so onSuccess does not run a second time. That is the behaviour I want, since the caller has already been told that the round is finished.

An item can also recover by another route, namely through one of the load methods. Every success that reaches onLoaded therefore removes its key from retryItems, whether or not a round is running, and it does so before checkFields is called. A later retry then skips what has been fetched in the meantime. A failed call to a load method is not recorded, because it belongs to its own caller and not to the preload round. startPreloading also empties the set, since it is about to request everything anyway.

onClear needs attention as well. It cancels the feed, user and affiliate requests, and a cancelled request probably delivers neither a success nor a failure. During an open round, those items would then block completion without ever being recorded. So onClear adds each of the three whose flag is still false, but only while preloadAll is true. If a result does arrive despite the cancellation, onLoaded takes the key out again. Whether a use case accepts a new request after cancel still has to be checked, but a repeated startPreloading depends on that in the same way.

One existing trait I leave alone: startPreloading does not reset the flags in preloadList when it opens a round, so flags that are true after an unfinished round still count in the next one. Changing that would alter when onSuccess fires for current callers. A few comments do need correcting, however, above all the one which says that receipt earnings are requested only by startPreloading.

Tests should pin down that startPreloading still sends its eleven requests in the same order and that only the five tracked failures reach onFailure. For retryPreloading they should check that it returns false and sends nothing when nothing has failed, that it requests only the failed keys while a slow one is still pending, and that the round completes exactly once after a successful retry. Two further cases are worth having: a failed item that a load method has since fetched is not requested again, and an unfinished feed request cancelled by onClear is.

@@ -3,8 +3,9 @@
  * cases and stores most results in PreloadedData. startPreloading opens a preload round: it sets
  * preloadAll and fires every request at once. Each success goes through onLoaded, which marks the
  * item in preloadList and calls checkFields. Once the five seeded keys are all true, checkFields
- * runs onSuccess a single time and resets the flags. Outside a round, each load method runs its
- * own callback on success, and failures go to the shared onFailure.
+ * runs onSuccess a single time and resets the flags. Items whose preload request failed are kept
+ * in retryItems, and retryPreloading requests only those again. Outside a round, each load method
+ * runs its own callback on success, and failures go to the shared onFailure.
  */
 package com.renbenia.standalone.features.net
 
@@ -62,11 +63,16 @@
             USER to false,
             PROGRAM to false
     )
+    /**
+     * Keys of the items whose preload request failed or was cancelled and which have not loaded
+     * since. Unlike a false flag in preloadList, a key in here means that no result is pending.
+     */
+    private val retryItems: MutableSet<String> = mutableSetOf()
 
 
     /**
      * Starts every load at once. Only user, affiliates, feed, dabbl and program failures reach
-     * onFailure. The remaining loads ignore failure.
+     * onFailure. Failures of the remaining loads are not reported, but retryPreloading covers them.
      */
     fun startPreloading(onSuccess: () -> Unit, onFailure: (Failure) -> Unit) {
         // Set before any request starts, so even a result that arrives at once is counted toward
@@ -74,36 +80,66 @@
         preloadAll = true
         this.onFailure = onFailure
         this.onSuccess = onSuccess
+        // Everything is requested again below, so earlier failures no longer matter.
+        retryItems.clear()
         // Here onFailure is the parameter, which shadows the property with the same value.
-        getUserInteractor(UseCase.None()) { it.either(onFailure, { user -> handleUserData(user) }) }
-        // A failed tracked load leaves its flag false, so the round stays open and preloadAll
-        // stays true until that item succeeds on a later call.
-        affiliatesInteractor(UseCase.None()) { it.either(onFailure, { list -> handleAffiliates(list) }) }
-        // The feed request takes an AppVersionEntity with a fixed package name and version rather
-        // than UseCase.None.
-        feedInteractor(AppVersionEntity("com.renbenia.standalone.test2", "1.51")) { it.either(onFailure, { handleFeed() }) }
-        getProgramsInteractor(UseCase.None()) { it.either(onFailure, { handleProgram() }) }
-        // Referral failures are dropped, and REFERRAL is not seeded, so this result never affects
-        // completion.
-        referralEarningsInteractor(UseCase.None()) { it.either({}, { list -> handleReferralEarnings(list) }) }
-        lastEarningsInteractor(UseCase.None()) { it.either(onFailure, { list -> handleDabbleEarnings(list) }) }
-        getReceiptEarningsInteractor(UseCase.None()) { it.either({}, { list -> handleReceiptEarnings(list) }) }
-        giftCardInteractor(UseCase.None()) { it.either({}, { handleGiftCards() }) }
-        userGiftCardInteractor(UseCase.None()) { it.either({}, { list -> handleUserCards(list) }) }
-        incentivesInteractor(UseCase.None()) { it.either({}, { list -> handleIncentives(list) }) }
-        // Scan results only fill PreloadedData and never call onLoaded, so they take no part in
-        // completion.
-        getAvailableScanInteractor(UseCase.None()){
-            it.either({}, { list -> handleEligibleProducts(list) })
-        }
-    }
-
-
-    /**
-     * Stores the list only, with no callback and no completion signal.
+        PRELOAD_ITEMS.forEach { requestItem(it, onFailure) }
+    }
+
+    /**
+     * Requests again only the items whose preload request failed or was cancelled by onClear.
+     * Pending and loaded items are left alone. Failures go to the current onFailure under the same
+     * rules as in startPreloading. If the round is still open, the stored onSuccess runs once it
+     * completes. After a completed round only missing data is filled in.
+     *
+     * Returns false when there was nothing to request.
+     */
+    fun retryPreloading(): Boolean {
+        // Copied and cleared first, because a result that arrives at once changes retryItems.
+        val items = retryItems.toList()
+        retryItems.clear()
+        items.forEach { requestItem(it, onFailure) }
+        return items.isNotEmpty()
+    }
+
+    /**
+     * Starts the preload request of one item. Every failure is noted in retryItems, but only the
+     * items seeded in preloadList report it to onFailure.
+     */
+    private fun requestItem(key: String, onFailure: (Failure) -> Unit) {
+        val onFailed: (Failure) -> Unit = { failure ->
+            // Noted before it is reported, so onFailure may call retryPreloading straight away.
+            // A failed tracked load leaves its flag false, so the round stays open and preloadAll
+            // stays true until that item succeeds on a later call.
+            retryItems.add(key)
+            if (preloadList.containsKey(key)) onFailure(failure)
+        }
+        when (key) {
+            USER -> getUserInteractor(UseCase.None()) { it.either(onFailed, { user -> handleUserData(user) }) }
+            AFFILIATES -> affiliatesInteractor(UseCase.None()) { it.either(onFailed, { list -> handleAffiliates(list) }) }
+            // The feed request takes an AppVersionEntity with a fixed package name and version
+            // rather than UseCase.None.
+            FEED -> feedInteractor(AppVersionEntity("com.renbenia.standalone.test2", "1.51")) { it.either(onFailed, { handleFeed() }) }
+            PROGRAM -> getProgramsInteractor(UseCase.None()) { it.either(onFailed, { handleProgram() }) }
+            REFERRAL -> referralEarningsInteractor(UseCase.None()) { it.either(onFailed, { list -> handleReferralEarnings(list) }) }
+            DABBL -> lastEarningsInteractor(UseCase.None()) { it.either(onFailed, { list -> handleDabbleEarnings(list) }) }
+            RECEIPT -> getReceiptEarningsInteractor(UseCase.None()) { it.either(onFailed, { list -> handleReceiptEarnings(list) }) }
+            GIFT_CARD -> giftCardInteractor(UseCase.None()) { it.either(onFailed, { handleGiftCards() }) }
+            USER_GIFT_CARD -> userGiftCardInteractor(UseCase.None()) { it.either(onFailed, { list -> handleUserCards(list) }) }
+            INCENTIVES -> incentivesInteractor(UseCase.None()) { it.either(onFailed, { list -> handleIncentives(list) }) }
+            // Scan results only fill PreloadedData and never call onLoaded, so they take no part
+            // in completion.
+            ELIGIBLE_PRODUCTS -> getAvailableScanInteractor(UseCase.None()) { it.either(onFailed, { list -> handleEligibleProducts(list) }) }
+        }
+    }
+
+
+    /**
+     * Stores the list and takes the item off retryItems, with no callback and no completion signal.
      */
     internal fun handleEligibleProducts(list :List<EligibleProductEntity>){
         PreloadedData.eligibleProductsList = list
+        retryItems.remove(ELIGIBLE_PRODUCTS)
     }
 
     /**
@@ -167,7 +203,8 @@
     }
 
     /**
-     * Receipt earnings have no load method and are requested only by startPreloading.
+     * Receipt earnings have no load method and are requested only by startPreloading and
+     * retryPreloading.
      */
     internal fun handleReceiptEarnings(receiptEarningList: List<ReceiptEarningsEntity>, callback: (() -> Unit)? = null) {
         PreloadedData.receiptEarningList = receiptEarningList
@@ -266,10 +303,13 @@
 
 
     /**
-     * During a preload round the per-call callback is dropped and only the flag is set. Keys that
-     * are not seeded, such as REFERRAL or RECEIPT, are not tracked.
+     * Every success takes the item off retryItems. During a preload round the per-call callback is
+     * dropped and the flag is set instead. Keys that are not seeded, such as REFERRAL or RECEIPT,
+     * are not tracked.
      */
     private fun onLoaded(key: String, callback: (() -> Unit)?) {
+        // Also needed outside a round, where a load method may fetch what the preload missed.
+        retryItems.remove(key)
         if (preloadAll) {
             // The containsKey guard keeps untracked keys out of the map. Otherwise they would
             // become new false entries that block completion.
@@ -284,11 +324,15 @@
 
     /**
      * Cancels only the feed, user and affiliate use cases. The other requests are left running.
+     * If a round is open, the cancelled items it still waits for are kept for retryPreloading.
      */
     fun onClear() {
         feedInteractor.cancel()
         getUserInteractor.cancel()
         affiliatesInteractor.cancel()
+        if (preloadAll) {
+            retryItems.addAll(listOf(FEED, USER, AFFILIATES).filter { preloadList[it] == false })
+        }
     }
 
     /**
@@ -307,5 +351,14 @@
         const val USER = "user"
         const val INCENTIVES = "incentives"
         const val RECEIPT = "receipt"
+        const val ELIGIBLE_PRODUCTS = "eligibleProducts"
+
+        /**
+         * Everything startPreloading requests, in request order. MILESTONES is not preloaded.
+         */
+        private val PRELOAD_ITEMS = listOf(
+                USER, AFFILIATES, FEED, PROGRAM, REFERRAL, DABBL,
+                RECEIPT, GIFT_CARD, USER_GIFT_CARD, INCENTIVES, ELIGIBLE_PRODUCTS
+        )
     }
 }
